While an outgoing ticket is being shared, the head-unit screen offers on-screen buttons for the destination and for modifying the ticket, but none for ending the share. Today the driver can only stop sharing through a registered command, which is easy to overlook when the other actions sit on the display.

Please offer stop sharing as a button on this screen too, always present and placed after the existing ones, whose order should not change. Pressing it should do exactly what the command does now, including doing nothing when there is no active ticket. The command itself must keep working as it does.

The soft buttons on this screen cover at most one destination-related action plus modify, and modify is always the last one in the list. Ending the share is handled in onOnCommand only: when the incoming id equals stopSharingCommandId, the active ticket is looked up and expired. So the action that finishes the whole activity is the one with no button, and a driver who works from the display has to know that a command exists.

The cause is simply that the button path never learned about this action. getSoftButtons builds nothing for it, and onOnButtonPress recognises ids 10, 5 and 12 and reports every other press as unhandled. Both halves have to change together, because the buttons carry no listener and a press is matched purely by its id. A button without a matching branch would look alive and do nothing.

I could give the new button its own listener, since SoftButtonObject accepts one as its last argument. But the modify button passes null there and relies on the id check, and mixing the two styles in one list would make it harder to see where a press ends up. I follow the id scheme and take 13, which differs from the three ids this screen already answers to. Whether another part of the app gives 13 a meaning before the press reaches this method still has to be checked; the ids are probably local to each screen.

The expiry logic itself should exist once. Copying the lookup and the null check into the button branch would leave two places that can drift apart, so I move them into a small private method, stopSharing, and call it from both the command branch and the button branch. The lookup stays fresh at the moment of the call and does not go through _ticketBuilder, which is what the command does today and what the button should do as well. With no active ticket, both paths quietly do nothing.

For position, I put the new button last. That leaves the destination button and modify in the order they have now, and it keeps the action that ends the share away from the first slot. A head unit with room for few buttons probably favours the earlier ones, which is another reason not to push the existing actions back. I considered asking for confirmation first, but the command expires the ticket straight away, and the request is for the button to behave the same, so I leave that out.

Two examples show the effect. With no destination location, the list today holds the buttons with ids 10 and 5; afterwards it holds 10, 5 and 13. With a destination that has a location but no navigation support, today there is only 5, and afterwards there are 5 and 13. So the count goes from one or two to two or three. A custom press with id 13 returns false today; afterwards it expires the active ticket, if there is one, and returns true. The return value is true even without an active ticket, because the press was still meant for this screen.

Several comments state facts that stop being true: the one on getSoftButtons about modify being last and about the number of buttons, the one on onOnButtonPress that speaks of three ids, and the list of ids beneath it. The overview at the top also describes where presses lead, so it should mention stopping. Nothing changes for SdlCurrentScreenManager, which obtains the screen through instance and recognises it by type.

A test should pin down the button ids and their order for the three destination cases, with 13 always at the end. It should also check that a press with id 13 expires the active ticket once and returns true, that the same press with no active ticket returns true without failing, that an unknown custom id still returns false, and that the stop-sharing command still expires the ticket through the shared method.

@@ -4,7 +4,7 @@
  * text-and-soft-buttons layout. It then registers voice commands, keeping their ids in fields,
  * publishes spoken help and finally calls refreshShow() to fill the text fields, map artwork and
  * soft buttons. Presses come back through onOnButtonPress and voice or menu commands through
- * onOnCommand, both of which route to the destinations, modify or navigation flows, while hide()
+ * onOnCommand, both leading to the destinations, modify, navigation or stop-sharing flows, while hide()
  * deletes the registered commands. Buttons and commands follow one rule: with no destination
  * location the user is offered adding one, and with a location and navigation support the user is
  * offered navigating.
@@ -76,10 +76,10 @@
     }
 
     /**
-     * Builds the soft buttons for refreshShow. At most one destination-related button comes first
-     * and modify is always last, so there are one or two buttons. For example, a destination with
-     * a location but no navigation support yields only modify. The buttons carry no listener;
-     * their presses are matched by id in onOnButtonPress.
+     * Builds the soft buttons for refreshShow. At most one destination-related button comes first,
+     * then modify, and stop sharing is always last, so there are two or three buttons. For
+     * example, a destination with a location but no navigation support yields only modify and stop
+     * sharing. The buttons carry no listener; their presses are matched by id in onOnButtonPress.
      */
     private List<SoftButtonObject> getSoftButtons()
     {
@@ -115,7 +115,28 @@
 
         softButtonObjectList.add(renameButton);
 
+        SoftButtonState stopSharingState = new SoftButtonState("stopSharing", loc(R.string.stop_sharing), null);
+        SoftButtonObject stopSharingButton = new SoftButtonObject("stopSharingButton", java.util.Collections.singletonList(stopSharingState), stopSharingState.getName(), null);
+        // Like the ids above, 13 must stay in step with the check in onOnButtonPress.
+        stopSharingButton.setButtonId(13);
+
+        softButtonObjectList.add(stopSharingButton);
+
         return softButtonObjectList;
+    }
+
+    /**
+     * Ends the share for both the soft button and the voice or menu command. The ticket is looked
+     * up again here instead of being read from _ticketBuilder; when no active ticket exists
+     * nothing happens.
+     */
+    private void stopSharing()
+    {
+        GTicket activeTicket = SdlHelper.getActiveTicket();
+        if (activeTicket != null)
+        {
+            activeTicket.expire();
+        }
     }
     
     //***********************************************************************************************
@@ -200,13 +221,13 @@
     }
 
     /**
-     * Returns true only for the three custom ids handled here; any other custom id or non-custom
+     * Returns true only for the four custom ids handled here; any other custom id or non-custom
      * button returns false.
      */
     @Override
     public boolean onOnButtonPress(OnButtonPress notification)
     {
-        // Soft button ids: 10 = add destination, 5 = modify, 12 = navigate
+        // Soft button ids: 10 = add destination, 5 = modify, 12 = navigate, 13 = stop sharing
         if (notification.getButtonName().equals(ButtonName.CUSTOM_BUTTON))
         {
             if (notification.getCustomButtonID() == 10)
@@ -226,6 +247,11 @@
                 promptToNavigate();
                 return true;
             }
+            else if (notification.getCustomButtonID() == 13)
+            {
+                stopSharing();
+                return true;
+            }
         }
 
         return false;
@@ -242,13 +268,7 @@
 
         if (cmdID == stopSharingCommandId)
         {
-            // The ticket is looked up again here instead of being read from _ticketBuilder; when
-            // no active ticket exists nothing happens.
-            GTicket activeTicket = SdlHelper.getActiveTicket();
-            if (activeTicket != null)
-            {
-                activeTicket.expire();
-            }
+            stopSharing();
         }
         else if (cmdID == addDestCommandId)
         {
